Removing an H5 page from a beacon takes a single tap in the list. The removal request goes to the server at once, with no chance to back out, so a stray tap can unbind a page. Adding or removing pages also gives no sign that it worked: the list just reloads, and the user has to spot the difference. Removing a page should first ask the user to confirm, and cancelling should leave everything untouched. After a successful add or remove, a short message should say which action succeeded. Failures should keep showing the existing error dialog.

The list adapter reaches the activity through `removePage` whenever the user asks to unbind a page. Today that method checks for null and then calls `operatePages` straight away with the page id and `operateRemoveType`. So the only thing between a tap and the `operateIbeaconH5Pages` command is the progress dialog that `operatePages` shows. Nothing asks the user whether they meant it. Unbinding changes what customers see on the device, so an accidental tap has a real cost.

The reply side has a matching gap. In `handleCommand`, a successful `operateIbeaconH5Pages` reply only calls `queryPages()`. The user gets no message. The list redraws, and for a removal the row disappears, which is easy to miss when several pages look alike. The activity already keeps `operateType`: `operatePages` stores the operation code in that field on every request, but nothing ever reads it back. That field is the obvious way to tell an add reply from a remove reply, because the reply itself carries no such information.

For the confirmation I use the platform's `AlertDialog.Builder`. It needs an import for `AlertDialog` and one for `DialogInterface`. `PosCommonUtils.showTitledDialog` is used elsewhere in this class, but only with a context and a message, so it probably just informs and does not offer a confirm/cancel choice with a callback. Guessing at another overload would be a bad idea. The confirming click calls the same `operatePages(mIbeaconH5Page.getPageId(), operateRemoveType)` as before, so the command, its arguments and the progress dialog stay exactly as they are now. The negative button gets a null listener, which simply closes the dialog. I keep `removePage` package-visible with the same signature, because the list's handler calls it, and move the dialog into a private helper. The page parameter of that helper becomes final so the anonymous listener can capture it.

For the feedback, the `operateIbeaconH5Pages` success branch calls a new private method instead of `queryPages()` directly. That method compares `operateType` against `operateAddType` and `operateRemoveType` and shows a toast through `PosCommonUtils.showToast(context, ...)`, the same call `onNameChanged` already uses. It then re-queries the list as before. I call `equals` on the constants rather than on the field, so a reply arriving before any operation has set `operateType` just shows no toast. The error branch is untouched, so a nonzero code still goes to `showResponseErrorDialog` and shows no success message. I also add a comment on `operateType` saying what it now records and who reads it.

One concern is whether `operateType` can describe a different request than the reply in hand. Each page request sets it just before starting the thread, and the cancelable progress dialog makes overlapping operations unlikely. The rename path never touches the field, and `queryPages` does not either. So the field reliably reflects the last page operation. Inside the success method, the toast comes before `queryPages()` starts its progress dialog, and that order doesn't matter for a toast.

Take the user tapping remove on a page whose id is "12". Now, `operatePages("12", "2")` runs at once and sends `operateIbeaconH5Pages` with merchant id, "2", serial, type and "12". With the change, a dialog asks "确定要移除该页面吗？". Choosing 确定 sends the identical command, and choosing 取消 sends nothing and leaves `pageList` and the view as they were. When a success reply with code 0 arrives, the user sees "页面移除成功！" and the list reloads. For an add from the picker that returns "12,15", `operateType` is "1", so the toast reads "页面添加成功！". Adds need no confirmation, because the picker has already been an explicit choice.

A test should pin down several things. Cancelling the dialog starts no `CommunicationThread`. Confirming sends the same arguments as today's direct call. A code-0 reply picks the toast text from the last operation code. A nonzero reply still shows the error dialog and no toast. Every success path should still end with a list query.

The class comment and `handleCommand`'s comment still hold, since a successful page change still re-queries the list. The only comment that needs updating is the one in `removePage`, which now has to mention the confirmation step before the id is sent.

@@ -9,9 +9,11 @@
  */
 package com.ixdevo.mach.android.openpos.mall;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 
     private IbeaconChangeNameDialog changeNameDialog;
 
+    /**
+     * Operation code of the last page request; read when its reply arrives to name the action in
+     * the success toast.
+     */
     private String operateType;
     /**
      * Request code matched in onActivityResult to recognise the page picker's result.
@@ -272,10 +278,26 @@
     }
 
     void removePage(IbeaconH5Page mIbeaconH5Page) {
-        // A null page is ignored; otherwise its single id is sent with the remove code.
+        // A null page is ignored; otherwise the user confirms before its single id is sent with
+        // the remove code.
         if (mIbeaconH5Page != null) {
-            operatePages(mIbeaconH5Page.getPageId(), operateRemoveType);
-        }
+            confirmRemovePage(mIbeaconH5Page);
+        }
+    }
+
+    private void confirmRemovePage(final IbeaconH5Page mIbeaconH5Page) {
+        // Cancelling only closes the dialog; nothing is sent and the list stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要移除该页面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operatePages(mIbeaconH5Page.getPageId(), operateRemoveType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void queryPages() {
@@ -306,7 +328,7 @@
             }
         } else if (msg.matchesTag("operateIbeaconH5Pages")) {
             if (msg.getCode() == 0) {
-                queryPages();
+                onPagesOperated();
             } else {
                 PosCommonUtils.showResponseErrorDialog(context, msg);
             }
@@ -377,4 +399,15 @@
         queryPages();
     }
 
+    private void onPagesOperated() {
+        // operateType records which request this reply answers, so the toast names the action;
+        // the list is re-queried either way.
+        if (operateAddType.equals(operateType)) {
+            PosCommonUtils.showToast(context, "页面添加成功！");
+        } else if (operateRemoveType.equals(operateType)) {
+            PosCommonUtils.showToast(context, "页面移除成功！");
+        }
+        queryPages();
+    }
+
 }
